EffectView has no short way to give one number for a whole vector or color parameter. If an override or an effect function yields 0.5 for a vec2, vec3, vec4 or rgba parameter, applyParameters receives a bare number instead of a value of the declared type, although int and boolean parameters are already converted. A single default for such a parameter even fails at construction. One number should be accepted in all three places: equal components for vectors, an opaque gray for rgba. Full defaults, non-numeric values, int and boolean handling and the required keys must stay as they are.

The value that applyParameters reads for a name is settled inside the LazyMap in apply. An override comes first, then an effect function, then the sampler, then NaN. When an override or a function supplies a Number, the present when expression looks at the declared type, but it knows only two of them. An int parameter goes through toInt, a boolean parameter is compared with 0.0, and everything else falls to the last branch, which hands the number on untouched.

That last branch is right for double and float, but it is wrong for vec2, vec3, vec4 and rgba. The declared type says that the consumer expects a vector or a color, and it gets a boxed number. The applyParameters lambdas probably cast to the declared type, so the likely result is a ClassCastException far from the script or override that caused it. Even without a cast, a number is never a valid value for those types.

The defaults have a related gap. For a vec3 the sampler is built from p.defaults[0], p.defaults[1] and p.defaults[2], so a declaration with the single default 1.0 throws an index error while the view is being constructed. Uniform scales and gray levels are ordinary values for effect parameters, and today each of them has to be written out component by component.

I want one rule for both situations: a lone number fills the whole value. For vectors the meaning is plain, since every component takes the number. For rgba I have to choose what happens to alpha. Copying the number into alpha as well would turn 0.5 into a half transparent gray, and 0.0 into something invisible instead of black. Someone who writes one number for a color most likely means a brightness, so the three color channels take the number and alpha is 1.0.

To keep the two situations from drifting apart, I put the rule into four small private functions, uniformRgba, uniformVector2, uniformVector3 and uniformVector4. Both the sampler defaults and the conversion in apply call them. The functions read no state of the view, so it is safe to call them from the samplers initializer while the object is still under construction. A single function returning Any would be shorter, but the sampler builders take typed defaults, and I would then need a cast in each branch.

Take a vec2 parameter whose override is 0.5. At present the value is not a non-number, its type is neither int nor boolean, and the result is the Double 0.5. With the new conversion the result is Vector2(0.5, 0.5). An effect function that returns the Int 1 for an rgba parameter gives the Int 1 today, and it will give ColorRGBa(1.0, 1.0, 1.0, 1.0), because the number goes through toDouble before it is spread.

For the defaults, take an rgba parameter with four keys and the single default 0.25. At present p.defaults[1] is out of range, so construction fails. With the new check on p.defaults.size the default becomes ColorRGBa(0.25, 0.25, 0.25, 1.0). The check is for exactly one entry. A vec3 with two defaults is ambiguous, so it still reaches p.defaults[2] and throws as before, and an empty list still throws on the first index. A complete list takes the same constructor call as it does now.

I leave the keys alone. It is tempting to let one key drive all components in the same way, but a key names a curve, and for rgba the same curve would also drive alpha, which contradicts the opaque rule above. The samplers also receive the overrides map when they are evaluated, probably so that single components can be overridden by key, and sharing keys would blur that. Each vector or color parameter therefore still needs its full set of keys, and the KDoc on samplers has to say so separately from the defaults, because it currently asks for the same count of both.

In apply I replace the chain of conditions with a check for non-numbers followed by a when on parameters[v]?.type. Four more branches that each repeat the parameter lookup would be hard to read. The order of decisions stays the same: a value that is not a Number passes through first, so a function that already returns a Vector2 or a ColorRGBa is untouched. An int still truncates, so 2.9 gives 2, and a boolean is still true only above 0.0, so 0.7 gives true.

Names without a declared parameter need a moment of care. Some effects are built with an empty parameter map, and for those parameters[v]?.type is null. A null matches none of the type strings, so the number falls to the else branch and is returned unchanged, exactly as now. Numbers for double and float parameters take that same branch, so I do not widen an Int to a Double there; that would be a separate decision.

The one difference an existing caller can notice at run time is that a number for a vector or color parameter now arrives as a Vector2, Vector3, Vector4 or ColorRGBa. It would matter only to an applyParameters lambda that deliberately accepts a bare number for such a parameter. I consider that unlikely, but the existing lambdas still have to be checked for it. No signature changes, so the places that construct views, such as the pipeline and the effect renderer, keep compiling as they are.

Tests should pin the conversion for all four types, once from an override and once from an effect function, and should assert alpha 1.0 for rgba explicitly. A second group should construct a view with one default per vector type and read the value where no curve is present, and should confirm that two defaults for a vec3 still throw. Finally, a vector override, the int case 2.9 and the boolean case 0.7 should give the results they give today.

@@ -49,15 +49,31 @@
     }
     val mfcurves = MultiFCurve(efcurves)
 
-    /**
-     * Each parameter needs as many keys and numeric defaults as its type has components: one,
-     * three for vec3, and four for rgba and vec4. Fewer entries or an unknown type throw during
-     * construction.
+    // These spread one number over a whole value. They serve both the sampler defaults and the
+    // numbers that overrides and functions yield in apply, so both follow the same rule.
+
+    /**
+     * The number sets the three color channels and alpha is 1.0, so 0.5 gives an opaque gray
+     * and 0.0 gives black.
+     */
+    private fun uniformRgba(value: Double) = ColorRGBa(value, value, value, 1.0)
+
+    private fun uniformVector2(value: Double) = org.pelvilin.math.Vector2(value, value)
+
+    private fun uniformVector3(value: Double) = org.pelvilin.math.Vector3(value, value, value)
+
+    private fun uniformVector4(value: Double) = org.pelvilin.math.Vector4(value, value, value, value)
+
+    /**
+     * Each parameter needs as many keys as its type has components: one, two for vec2, three for
+     * vec3, and four for rgba and vec4. It needs the same number of numeric defaults, or a single
+     * one that stands for the whole value: equal components for a vector, an opaque gray for
+     * rgba. Any other shortage of entries or an unknown type throws during construction.
      */
     val samplers: Map<String, CompoundFCurve<*>> = parameters.mapValues {
         val p = it.value
-        // vec2 needs two keys and defaults. "double" and "float" share one sampler kind. A boolean
-        // default is true only above 0.0, so 0.5 gives true and 0.0 gives false.
+        // "double" and "float" share one sampler kind. A boolean default is true only above 0.0,
+        // so 0.5 gives true and 0.0 gives false.
         when (p.type) {
             "int" -> mfcurves.int(p.keys[0], p.defaults[0].toInt())
             "rgba" -> mfcurves.rgba(
@@ -65,7 +81,8 @@
                 p.keys[1],
                 p.keys[2],
                 p.keys[3],
-                ColorRGBa(
+                if (p.defaults.size == 1) uniformRgba(p.defaults[0])
+                else ColorRGBa(
                     p.defaults[0],
                     p.defaults[1],
                     p.defaults[2],
@@ -76,7 +93,8 @@
             "vec2" -> mfcurves.vector2(
                 p.keys[0],
                 p.keys[1],
-                org.pelvilin.math.Vector2(
+                if (p.defaults.size == 1) uniformVector2(p.defaults[0])
+                else org.pelvilin.math.Vector2(
                     p.defaults[0],
                     p.defaults[1]
                 )
@@ -86,7 +104,8 @@
                 p.keys[0],
                 p.keys[1],
                 p.keys[2],
-                org.pelvilin.math.Vector3(
+                if (p.defaults.size == 1) uniformVector3(p.defaults[0])
+                else org.pelvilin.math.Vector3(
                     p.defaults[0],
                     p.defaults[1],
                     p.defaults[2]
@@ -98,7 +117,8 @@
                 p.keys[1],
                 p.keys[2],
                 p.keys[3],
-                org.pelvilin.math.Vector4(
+                if (p.defaults.size == 1) uniformVector4(p.defaults[0])
+                else org.pelvilin.math.Vector4(
                     p.defaults[0],
                     p.defaults[1],
                     p.defaults[2],
@@ -144,16 +164,27 @@
 
     fun apply(time: Double, inputs: List<ColorBuffer>, outputs: List<ColorBuffer>, overrides: Map<String, Any?>) {
         // Lookup order is override, then function, then sampler, then NaN. A null override counts
-        // as absent. Numbers for int and boolean parameters are converted to their type.
+        // as absent. Numbers for int, boolean, vector and rgba parameters are converted to their
+        // type.
         val ops = LazyMap<String, Any?> { v ->
             (overrides[v] ?: effect.functions[v]?.let { functions[v] }?.invoke(time))?.let { o ->
-                when {
-                    // Non-numeric values pass through unchanged. An override of 2.9 for an int
-                    // gives 2 because toInt truncates, and 0.7 for a boolean gives true.
-                    o !is Number -> o
-                    parameters[v]?.type == "int" -> o.toInt()
-                    parameters[v]?.type == "boolean" -> o.toDouble() > 0.0
-                    else -> o
+                if (o !is Number) {
+                    // Non-numeric values, such as complete vectors and colors, pass through
+                    // unchanged.
+                    o
+                } else {
+                    // An override of 2.9 for an int gives 2 because toInt truncates, and 0.7 for
+                    // a boolean gives true. For a vec2, 0.5 gives (0.5, 0.5).
+                    when (parameters[v]?.type) {
+                        "int" -> o.toInt()
+                        "boolean" -> o.toDouble() > 0.0
+                        "rgba" -> uniformRgba(o.toDouble())
+                        "vec2" -> uniformVector2(o.toDouble())
+                        "vec3" -> uniformVector3(o.toDouble())
+                        "vec4" -> uniformVector4(o.toDouble())
+                        // Also covers names that have no declared parameter.
+                        else -> o
+                    }
                 }
             }
             ?: samplers[v]?.value(time, overrides as Map<String, Double>) ?: Double.NaN
